The status record for a task has ten fields, but its copy, text, hash and equality methods take far more code than that to handle them. Equality is a nested ladder with a separate exit per field, the hash repeats the same null test six times, the version copy names nine values twice, and the text method puts each field's label on the line of the field before it. A missed or swapped field is hard to spot. Make these methods short enough to check against the field list at a glance, with identical results for every caller.

This record is plain data, so the only logic worth reading is in the four methods that walk its fields: the copy with a new server version, toString, hashCode and equals. Each must mention every field in the right place, and each does so in a roundabout way. None of them is wrong today. The weakness is that confirming they are right takes much more attention than ten fields deserve.

Equality is the clearest case. After the identity and type checks, nine else-if branches each negate a comparison and return false, and the tenth comparison sits in a final else, already two levels deep. All of that says one thing: two records are equal when every field matches. Whoever reads it has to turn each negation back into a positive statement, and a branch with a forgotten negation would look almost the same as its neighbours.

I want that written as a single conjunction, one field per line, after two early returns for the identity and type cases. The && operator stops at the first false operand, just as the ladder leaves at the first mismatch, so the comparisons run in the same order and stop at the same point. I keep HashCombiner.areEqual for the object fields and the direct comparison for createdAt and serverVersion, with the same operands on the same sides.

Take two records that agree on everything except quitDate, one holding null and the other 5. Under the present ladder the first nine conditions fall through and the result is areEqual(null, 5), which is presumably false. Under the conjunction the first nine operands are true and the result is that same call. If createdAt is 10 in one and 11 in the other, the ladder returns false at its third comparison, and the conjunction stops at its third operand with false too.

In hashCode the repetition is of another sort. Six nullable fields each spell out a test against null, a zero for the null case and a hashCode call for the rest, so every field name appears twice in its own term. Someone who copies such a line and renames only one of the two occurrences gets code that compiles and throws when the renamed one is null, or quietly ignores a value. Naming the field once per term removes that chance.

The standard library already has this rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. I prefer it to a private helper, because a helper would add a method to a data class only to restate what java.util offers. I also pass over Objects.hash with all ten values. It starts from 1 and folds in a different way, so the numbers would change, and it would allocate an array on every call.

The numbers should hold exactly. Say the running value is 1 on reaching lastUpdatedAt, that field is null and deleted is true. Today the first step gives (1 + 0) * 31, which is 31, and the second gives (31 + 1231) * 31, which is 39122. With Objects.hashCode the two addends are again 0 and 1231, so the outcome is 39122 as well. The closing term for quitDate is still added with no multiplication after it.

I leave the taskId, createdAt and serverVersion steps on their existing helper calls. Folding them into plain arithmetic would look tidier, but it rests on what those helpers compute, which would have to be checked first, and the six null tests are the actual duplication. The two comments in the method, on the Boolean hash values and on the last term, remain true, so they stay where they are.

The copy method reads nine fields of the source into locals that carry the same names, then passes those locals straight to the constructor. The locals transform nothing and each is used once. They also make a mistake easier to miss, because the final call is one long line of ten bare names, and its own comment warns that doneDate and quitDate, or isDone and isQuit, could be swapped without a compile error.

Passing the source fields directly, one per line, leaves each name in one place and puts serverVersion visibly on its own as the only argument not taken from the source. A source with id "a" and version 3, copied with version 4, gives a record with id "a" and version 4 under both forms. A null source still throws NullPointerException: arguments are evaluated left to right, so the read of source.id still comes first. I fold the two comments there into one that says so.

Going further and replacing the copy with a builder would be out of proportion. The class is already constructed elsewhere in the program with all ten positional arguments taken from a task status entity, so the constructor has to stay usable as it is, and a second way to build the object would add code when the aim is to have less. One argument per line deals with the readability complaint well enough.

In toString the awkwardness is an offset. The label for the id is in the builder's initial text, and from there each statement appends one field's value followed by the next field's label. To insert or check a field you have to look at two statements. I start the builder with only the opening text and give each of the first nine fields a statement with its own label and value. The quitDate label goes last, because the appendAndBuild call supplies its value and the closing parenthesis.

The text must match character for character, since someone may read it in logs. With id "a", taskId "t", createdAt 10 and serverVersion 3, both forms begin "Serializable(id=a, taskId=t, createdAt=10, serverVersion=3, lastUpdatedAt=" and continue in the same order. Null values are still appended through StringBuilder and come out as the word null. Only the grouping of the append calls moves, so the separators need the most care.

A test should pin the results and not the shape. I would check that two separately built records with the same ten values are equal and share a hash, that altering any single field makes them unequal, and that this also holds with null on one side of each nullable field. I would compare the hash of a record full of nulls and of a fully populated one with values taken before the change, assert the complete toString text for both, and check that a copy given the source's own version equals the source while a different version does not.

@@ -7,6 +7,7 @@
  */
 package com.fenlania.relax.data.db.entity;
 
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import unnamed.ErrorReporter;
@@ -111,34 +112,37 @@
    // Returns a copy of the given entity with its server version replaced.
    @NotNull
    public static final TaskStatusEntity$Serializable copyWithServerVersion(@NotNull TaskStatusEntity$Serializable source, int serverVersion) {
-      // A null source throws NullPointerException on this read.
-      String id = source.id;
-      String taskId = source.taskId;
-      long createdAt = source.createdAt;
-      Long lastUpdatedAt = source.lastUpdatedAt;
-      Boolean deleted = source.deleted;
-      Boolean isDone = source.isDone;
-      Long doneDate = source.doneDate;
-      Boolean isQuit = source.isQuit;
-      Long quitDate = source.quitDate;
-      // In this positional call, doneDate and quitDate are both Long and isDone and isQuit are
-      // both Boolean, so a swap between them would compile without error.
-      return new TaskStatusEntity$Serializable(id, taskId, createdAt, serverVersion, lastUpdatedAt, deleted, isDone, doneDate, isQuit, quitDate);
+      // A null source throws NullPointerException on the read of source.id. In this positional
+      // call, doneDate and quitDate are both Long and isDone and isQuit are both Boolean, so a
+      // swap between them would compile without error.
+      return new TaskStatusEntity$Serializable(
+         source.id,
+         source.taskId,
+         source.createdAt,
+         serverVersion,
+         source.lastUpdatedAt,
+         source.deleted,
+         source.isDone,
+         source.doneDate,
+         source.isQuit,
+         source.quitDate
+      );
    }
 
    @NotNull
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("Serializable(id=");
-      builder.append(this.id).append(", taskId=");
-      builder.append(this.taskId).append(", createdAt=");
-      builder.append(this.createdAt).append(", serverVersion=");
-      builder.append(this.serverVersion).append(", lastUpdatedAt=");
-      builder.append(this.lastUpdatedAt).append(", deleted=");
-      builder.append(this.deleted).append(", isDone=");
-      builder.append(this.isDone).append(", doneDate=");
-      builder.append(this.doneDate).append(", isQuit=");
-      builder.append(this.isQuit).append(", quitDate=");
+      StringBuilder builder = new StringBuilder("Serializable(");
+      builder.append("id=").append(this.id);
+      builder.append(", taskId=").append(this.taskId);
+      builder.append(", createdAt=").append(this.createdAt);
+      builder.append(", serverVersion=").append(this.serverVersion);
+      builder.append(", lastUpdatedAt=").append(this.lastUpdatedAt);
+      builder.append(", deleted=").append(this.deleted);
+      builder.append(", isDone=").append(this.isDone);
+      builder.append(", doneDate=").append(this.doneDate);
+      builder.append(", isQuit=").append(this.isQuit);
+      builder.append(", quitDate=");
       // The quitDate and the closing parenthesis go to WidgetRenderUtils.appendAndBuild, whose
       // return is the finished string.
       return WidgetRenderUtils.appendAndBuild(builder, this.quitDate, ')');
@@ -150,47 +154,35 @@
       result = WidgetRenderUtils.combineStringHash(this.taskId, result, 31);
       result = ErrorReporter.combineLongHash(this.createdAt, result, 31);
       result = StringBuilders.combineIntHash(this.serverVersion, result, 31);
-      result = (result + (this.lastUpdatedAt == null ? 0 : this.lastUpdatedAt.hashCode())) * 31;
-      result = (result + (this.deleted == null ? 0 : this.deleted.hashCode())) * 31;
+      result = (result + Objects.hashCode(this.lastUpdatedAt)) * 31;
+      result = (result + Objects.hashCode(this.deleted)) * 31;
       // Boolean.hashCode gives 1231 for true and 1237 for false, and a null adds 0, so null, true
       // and false each lead to a different running value.
-      result = (result + (this.isDone == null ? 0 : this.isDone.hashCode())) * 31;
-      result = (result + (this.doneDate == null ? 0 : this.doneDate.hashCode())) * 31;
-      result = (result + (this.isQuit == null ? 0 : this.isQuit.hashCode())) * 31;
+      result = (result + Objects.hashCode(this.isDone)) * 31;
+      result = (result + Objects.hashCode(this.doneDate)) * 31;
+      result = (result + Objects.hashCode(this.isQuit)) * 31;
       // quitDate is the last term, so it is added without a multiply by 31.
-      return result + (this.quitDate == null ? 0 : this.quitDate.hashCode());
+      return result + Objects.hashCode(this.quitDate);
    }
 
    @Override
    public final boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof TaskStatusEntity$Serializable)) {
+      }
+      if (!(other instanceof TaskStatusEntity$Serializable)) {
          return false;
-      } else {
-         TaskStatusEntity$Serializable serializable = (TaskStatusEntity$Serializable)other;
-         if (!HashCombiner.areEqual(this.id, serializable.id)) {
-            return false;
-         } else if (!HashCombiner.areEqual(this.taskId, serializable.taskId)) {
-            return false;
-         } else if (this.createdAt != serializable.createdAt) {
-            return false;
-         } else if (this.serverVersion != serializable.serverVersion) {
-            return false;
-         } else if (!HashCombiner.areEqual(this.lastUpdatedAt, serializable.lastUpdatedAt)) {
-            return false;
-         } else if (!HashCombiner.areEqual(this.deleted, serializable.deleted)) {
-            return false;
-         } else if (!HashCombiner.areEqual(this.isDone, serializable.isDone)) {
-            return false;
-         } else if (!HashCombiner.areEqual(this.doneDate, serializable.doneDate)) {
-            return false;
-         } else if (!HashCombiner.areEqual(this.isQuit, serializable.isQuit)) {
-            return false;
-         } else {
-            // This point is reached only after the first nine fields matched.
-            return HashCombiner.areEqual(this.quitDate, serializable.quitDate);
-         }
       }
+      TaskStatusEntity$Serializable serializable = (TaskStatusEntity$Serializable)other;
+      return HashCombiner.areEqual(this.id, serializable.id)
+         && HashCombiner.areEqual(this.taskId, serializable.taskId)
+         && this.createdAt == serializable.createdAt
+         && this.serverVersion == serializable.serverVersion
+         && HashCombiner.areEqual(this.lastUpdatedAt, serializable.lastUpdatedAt)
+         && HashCombiner.areEqual(this.deleted, serializable.deleted)
+         && HashCombiner.areEqual(this.isDone, serializable.isDone)
+         && HashCombiner.areEqual(this.doneDate, serializable.doneDate)
+         && HashCombiner.areEqual(this.isQuit, serializable.isQuit)
+         && HashCombiner.areEqual(this.quitDate, serializable.quitDate);
    }
 }
